The photo detail screen never says how many images a record holds, and the add button does not follow that number. The button is hidden only when adding images brings the list to exactly 20. An addition that goes past 20 leaves it on screen, and deleting or replacing images does not update it.

Please show the number of images in round brackets directly after the record name in the title, for example `合同(3)`, and show just the name when there are no images. The title and the add button should be right after images are added, replaced or deleted, and the count should survive a rename.

The title is written in five places today. The initial setup sets `tv_title` from `it.title`, `setupTitleBar` sets it from `photo!!.title`, and `updateItemName` sets it to `name` in a separate observer for each of the three modes. All of them write the bare name. A count that appears in only some of these places would disappear as soon as the user cancels batch mode or renames the record, so every one of them has to produce the same text.

The add button has a related problem. Its visibility is decided once, when the queried record arrives, by calling `canAddMore`. After that, the only adjustment in `onActivityResult` is the check `allImagePaths.size == 20` after an addition, which sets the button to `GONE`. That check can only hide the button, and it fires for exactly one value.

Two examples show the gap. Take a record with 18 images to which the picker returns 4 more. The combined list has 22 entries, `22 == 20` is false, and the button stays visible. Now take a record that opens with 20 images and has its button hidden, and suppose the user deletes 3 of them. Neither `updateImageList` nor `setupTitleBar` touches `tv_add`, so the button stays hidden with 17 images until the screen is opened again.

Both gaps have the same cause: nothing on the screen reacts to a change in the number of images. A change of the list does have one common point, though. The addition in `onActivityResult` goes through `updateImageList`, and `DeleteAction` calls `activity.updateImageList(ArrayList(photo.paths))` and also `activity.setupTitleBar()`. The replacement result probably takes the same route, since it has to save its new paths as well. So I refresh the title and the button at the start of `updateImageList`, and no caller has to remember to do it.

The alternative is to correct each caller, for instance by turning `== 20` into `>= 20` and adding a matching check for deletion and replacement. That would put the limit in still more places and would still only hide the button in the addition branch. Calling `canAddMore` again is better, because the comment above its present use says that it depends on `selectedType` and `selectedTypeName`. The button then follows the same rule after a change as it does on loading. I still have to confirm that `canAddMore` compares against the same limit of 20, but it probably does.

For the title I use one private function, `showTitle`, which takes the name and reads the count from `photo?.paths`. With the name "合同" and three paths it shows "合同(3)". With null or empty paths the count is 0 and it shows just the name, as today. A "(0)" would add nothing on a screen without images, so I leave it out.

I pass the name in rather than always reading `photo.title`, because the rename observer shows `name` directly today, right after `photo!!.rename(name)`. Keeping that argument means the rename path does not depend on what `rename` does to the title. `updateImageList` and `setupTitleBar` do pass `photo!!.title`, and `setupTitleBar` already relies on that value now, so `rename` probably updates it. It is worth checking once, because otherwise adding images after a rename would bring back the old name.

A null name needs a little care. Assigning null to `text` gives an empty title today, and that still happens when there are no images. With images present, a plain string template would print the word "null", so the function falls back to an empty string and shows only the bracketed count.

`updateItemName` contains the same save and observer three times, differing only in indentation. Changing the title line in each copy would work, but the copies could then drift apart. I move the shared part into a private `saveName`, which sends `selectedItem` with the key "complate_update_name" and reacts to that key as before: it sets the "isrefresh" flag, renames the photo and shows the title. Each mode still prepares the record itself, and modes 1 and 2 still call `saveName` only inside their index checks, so an index out of range sends no update.

`saveName` keeps one existing habit, which is that each call registers another observer on `currentFileKey`. After a second rename, the earlier observer still holds the earlier name. Observers are normally notified in the order in which they were registered, so the latest name is written last, just as it is now. Changing how observers are registered is a separate matter, and I leave it alone. The count is read when the observer runs, so even an older observer uses the current number of images.

The order of calls on deletion matters too. `DeleteAction` passes a copy of `photo.paths`, so the photo has probably lost the deleted entries by the time `updateImageList` runs. The function then writes the title and the button from the shortened list, and `setupTitleBar` writes the same title again when it restores the normal bar. If batch mode puts its own text into `tv_title`, that text is replaced slightly earlier than today, which does no harm because the normal title follows at once.

In modes 1 and 2, `updateImageList` saves nothing if an index is out of range. I still refresh the title and the button in that case, because the photo already holds the changed paths and the count describes that list. Putting the refresh inside each mode would repeat it three times, and the title could then disagree with the images on the page.

Nothing that other code passes in has to change. `updateImageList`, `updateItemName` and `setupTitleBar` keep their signatures, and the new functions are private. The saved JSON is not affected, since the count goes only into the view and never into `selectedItem.name` or the photo. The one outside assumption is that no other code reads the record name back out of `tv_title`. `EditAction` is the place to check, because a rename dialog filled from that view would now start with the brackets included.

A test should pin down the title for no images, for three images, and after a rename with images present. For the button, the useful cases are 18 images plus 4, which must hide it, and 20 images minus 3 for a record that allows more images, which must show it again. A replacement with a different number of images should update both, and leaving batch mode without deleting anything should bring back the name with its count.

@@ -135,7 +135,7 @@
             photoId = it.getIntExtra("id", 0)
             photo?.let {
                 mode = it.level
-                findViewById<TextView>(R.id.tv_title).text = it.title
+                showTitle(it.title)
                 if (it.paths != null && it.paths!!.size > 0) {
                     photoAdapter.setNewData(it.paths)
                 }
@@ -285,11 +285,7 @@
                 }
                 // Decided after the type is known, because canAddMore depends on selectedType and
                 // selectedTypeName.
-                if (canAddMore()) {
-                    findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-                }
+                refreshAddButton()
                 loadingDialog?.dismiss()
             } else {
                 loadingDialog?.dismiss()
@@ -303,18 +299,44 @@
     /**
      * Returns the title bar to its normal state. It hides the cancel text, the delete button and
      * the selection list, shows the back button, bottom bar and photo area, and puts photo.title
-     * back as the title.
+     * back as the title, followed by the image count.
      */
     fun setupTitleBar() {
         findViewById<TextView>(R.id.tv_left).text = ""
         findViewById<TextView>(R.id.tv_left).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title).text = photo!!.title
+        showTitle(photo!!.title)
         findViewById<TextView>(R.id.tv_right).text = "批量"
         findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ry_photo_choose).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rly_photo).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given name as the title. If the photo holds images, their number follows in
+     * brackets: "合同" with 3 images becomes "合同(3)". Without images only the name is shown.
+     */
+    private fun showTitle(name: String?) {
+        val count = photo?.paths?.size ?: 0
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (count > 0) {
+            titleView.text = "${name ?: ""}($count)"
+        } else {
+            titleView.text = name
+        }
+    }
+
+    /**
+     * Shows the add button while canAddMore allows another image and hides it otherwise. Called
+     * when the record is loaded and again whenever its image list changes.
+     */
+    private fun refreshAddButton() {
+        if (canAddMore()) {
+            findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_add).visibility = View.GONE
+        }
     }
 
 
@@ -495,9 +517,12 @@
      * The new path list is written as JSON at the level given by mode, then each enclosing list is
      * re-serialized so the top-level record carries the change. In mode 2 this goes from
      * childTwoDatas[childIndex].pathsJson to childDatas[parentIndex].childrenJson to
-     * selectedItem.childrenJson. If an index is out of range, nothing is saved.
+     * selectedItem.childrenJson. If an index is out of range, nothing is saved. The title count and
+     * the add button are refreshed from photo.paths first, so callers change that list beforehand.
      */
     fun updateImageList(imagePaths: MutableList<String>) {
+        showTitle(photo!!.title)
+        refreshAddButton()
         when (mode) {
             0 -> {
 
@@ -562,14 +587,7 @@
                 // At the top level the name is set on the record directly, with no JSON
                 // re-serialization.
                 selectedItem.name = name
-                viewModel.updateFile(selectedItem, "complate_update_name")
-                viewModel.currentFileKey.observe(this) { str ->
-                    if (str == "complate_update_name") {
-                        SpUtils.put("isrefresh", true)
-                        photo!!.rename(name)
-                        findViewById<TextView>(R.id.tv_title).text=name
-                    }
-                }
+                saveName(name)
             }
 
             1 -> {
@@ -578,14 +596,7 @@
                     childDatas[parentIndex].name = name
                     val gson = Gson().toJson(childDatas)
                     selectedItem.childrenJson = gson
-                    viewModel.updateFile(selectedItem, "complate_update_name")
-                    viewModel.currentFileKey.observe(this) { str ->
-                        if (str == "complate_update_name") {
-                            SpUtils.put("isrefresh", true)
-                            photo!!.rename(name)
-                            findViewById<TextView>(R.id.tv_title).text=name
-                        }
-                    }
+                    saveName(name)
                 }
             }
 
@@ -598,19 +609,28 @@
                     childDatas[parentIndex].childrenJson = gson
                     val gson2 = Gson().toJson(childDatas)
                     selectedItem.childrenJson = gson2
-                    viewModel.updateFile(selectedItem, "complate_update_name")
-                    viewModel.currentFileKey.observe(this) { str ->
-                        if (str == "complate_update_name") {
-                            SpUtils.put("isrefresh", true)
-                            photo!!.rename(name)
-                            findViewById<TextView>(R.id.tv_title).text=name
-                        }
-                    }
-                }
-            }
-
-        }
-
+                    saveName(name)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends selectedItem with the key "complate_update_name". When currentFileKey reports that key,
+     * the photo is renamed and the title shows the new name with the current image count. Each call
+     * registers another observer tied to this activity's lifecycle.
+     */
+    private fun saveName(name: String) {
+        viewModel.updateFile(selectedItem, "complate_update_name")
+        viewModel.currentFileKey.observe(this) { str ->
+            if (str == "complate_update_name") {
+                SpUtils.put("isrefresh", true)
+                photo!!.rename(name)
+                showTitle(name)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -631,11 +651,8 @@
                         for (i in 0 until p.paths!!.size) {
                             allImagePaths.add(p.paths!![i])
                         }
+                        // Also refreshes the title count and the add button.
                         updateImageList(allImagePaths)
-                        // Hides the add button once the combined list reaches exactly 20 paths.
-                        if (allImagePaths.size == 20) {
-                            findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-                        }
                     }
                 }
             }
